The sunrise/sunset calculation mixes its fixed inputs into the method body as local variables and repeats itself in several places. The day-to-milliseconds conversion is written out twice, with a redundant cast. The three result fields are assigned by hand in three branches, and the two polar branches differ only in the state they set. This makes the astronomical part hard to read and easy to break when one copy is touched and the other is not. The calculation should be restructured so each of these appears once, with every result bit-for-bit unchanged.

Today `computeTimes` opens by declaring `addToLimit`, `noonDay`, `limit`, `zenith`, `DAY` and `NIGHT` as locals, then aliases `zenith` to `ch` for no purpose. None of these depend on the arguments, so they belong at class level as constants. That leaves the method body as the astronomy and nothing else. The conversion between epoch milliseconds and fractional days since the reference instant is split as well. The inbound direction sits in the `ts` line. The outbound direction appears twice, as `(long) Math.round((j15 ± j29) * (limit)) + addToLimit`. The `(long)` cast does nothing, because `Math.round(double)` already returns a long.

The writes to `state`, `sunriseMillis` and `sunsetMillis` are the other duplication. The two polar branches each set all three fields, in different order, and differ only in the state. The normal path then sets both times and picks the state in an if/else. I want one small private method that stores the three results together. Then every exit path is a single call, and the polar case collapses into one branch whose state comes from which side of the range `j26` fell on.

I keep the types of the constants exactly as the locals had them, because the arithmetic depends on them. `noonDay` is a float. In `noonDay + Math.round(ts - noonDay - m1)` the sum of a float and a long is computed in float before it widens to double for `j12`. Making the constant a double would quietly change `j12` in its low bits. So `NOON_DAY` stays a `float` and `MILLIS_PER_DAY` stays a `long`. That keeps `(float) MILLIS_PER_DAY` in the inbound conversion and the double-times-long product in the outbound one unchanged. For the same reason I leave `j2d` alone: `j8` still uses `j2 * 3f`, a float product, and folding that into `j2d` would change it.

For the conversions I introduce a pair of static helpers, one from a timestamp to float days and one from double days back to epoch millis. I considered leaving the inbound line inline, since it is used once. Putting both directions side by side, though, makes the comment about measuring time in days since the reference instant describe two visible methods instead of a pattern the reader has to spot. The outbound helper is `Math.round(days * MILLIS_PER_DAY) + REFERENCE_MILLIS`. That is the old expression without the cast.

I merge the polar branches into `j26 >= 1 || j26 <= -1`, with the state chosen by `j26 >= 1 ? NIGHT : DAY`. Both sides are disjoint, so the ternary gives NIGHT for 1 or above and DAY for -1 or below, as before, and both times are still -1. The existing comment above that block stays accurate. The awkward edge case is NaN. That can happen when `j21` and the denominator are both zero. Under the present lines NaN fails both comparisons and falls through. `acos` yields NaN, `Math.round(NaN)` is 0, so both times equal the reference instant. The merged condition also evaluates to false for NaN, so that path is preserved exactly.

The final state decision keeps its strict comparisons: `sunrise < timestamp && sunset > timestamp` gives DAY, and anything else, including equality, gives NIGHT. The comment about an exact match counting as night therefore stays true. I compute the two times into locals first and hand them to the store method together with the state. Before, the fields were written before the comparison read them back. The values compared are identical, so nothing observable changes.

As an example, take the case in the existing comment: `j15` = 0.5 and `j29` = 0.25. Today sunset is `Math.round(0.75 * 86400000) + 946728000000`, which is 946792800000, and sunrise is `Math.round(0.25 * 86400000) + 946728000000`, which is 946749600000. With the helper, `toMillis(0.75)` and `toMillis(0.25)` give the same two numbers. A timestamp of 946770000000 lies strictly between them and yields DAY under both versions. A timestamp equal to 946749600000 yields NIGHT under both.

On the public side, the fields `state`, `sunriseMillis`, `sunsetMillis` and `instance` keep their names and types, and `computeTimes` keeps its signature. No callers were found. The new constants and helpers are private, so nothing outside the class can start depending on them. DAY and NIGHT remain 0 and 1, so any code comparing `state` against literals still works.

A test should pin behaviour across the change with exact long equality, not tolerances. It should fix a few timestamps and positions and record `state`, `sunriseMillis` and `sunsetMillis`. These should cover a mid-latitude day and night, a polar summer where `j26 <= -1`, a polar winter where `j26 >= 1`, and a timestamp exactly equal to a computed sunrise to check the strict bound. It should also check that a polar call leaves both times at -1 even after a previous normal call on the same instance.

@@ -11,19 +11,18 @@
 
     public static SunTimesCalculator instance;
 
+    private static final long REFERENCE_MILLIS = 946728000000L;  // 2000-01-01 12:00 UTC
+    private static final long MILLIS_PER_DAY = 86400000;          // No of milliseconds per day
+    private static final float NOON_DAY = 0.0009f;
+    private static final double ZENITH = -0.10471975803375244;    // -6 degree zenith
+    private static final int DAY = 0;                             // Denotes Day time
+    private static final int NIGHT = 1;
+
     public void computeTimes(long timestamp, double latitude, double longitude) {
-
-        long addToLimit = 946728000000L;         // 2000-01-01 12:00 UTC
-        float noonDay = 0.0009f;
-        long limit = 86400000;                   // No of milliseconds per day
-        double zenith = -0.10471975803375244;    // -6 degree zenith
-        final int DAY = 0;                       // Denotes Day time
-        final int NIGHT = 1;
 
         // Time is measured in days, possibly fractional, since the reference instant; the results
         // are converted back to epoch milliseconds the same way.
-        float ts = (timestamp - addToLimit) / (float) (limit);
-        double ch = zenith;
+        float ts = toDays(timestamp);
 
         float j2 = 0.01720197f * ts + 6.24006f;
         double j2d = j2;
@@ -32,28 +31,21 @@
         double j8 = 5.236000106378924E-6 * Math.sin(j2 * 3f);
         double j10 = j2d + j4 + j6 + j8 + 1.796593063d + Math.PI;
         double m1 = -longitude / 360;
-        double j12 = noonDay + Math.round(ts - noonDay - m1);
+        double j12 = NOON_DAY + Math.round(ts - NOON_DAY - m1);
         double j13 = j12 + m1;
         double j15 = j13 + 0.0053d * Math.sin(j2d) + (-0.0069d * Math.sin(2 * j10));
         double j17 = Math.sin(j10) * Math.sin(0.4092797040939331);
         double j18 = Math.asin(j17);
         double j19 = 0.01745329238474369 * latitude;
-        double j21 = (Math.sin(ch)) - (Math.sin(j19) * Math.sin(j18));
+        double j21 = (Math.sin(ZENITH)) - (Math.sin(j19) * Math.sin(j18));
         double j22 = Math.cos(j19);
         double j24 = (Math.cos(j18));
         double j26 = j21 / (j22 * j24);
 
         // acos has no solution outside (-1, 1). At 1 or above the state is night, and at -1 or
         // below it is day; both times are -1 in either case.
-        if (j26 >= 1) {
-            state = NIGHT;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
-        } else if (j26 <= -1) {
-            state = DAY;
-            sunsetMillis = -1;
-            sunriseMillis = -1;
+        if (j26 >= 1 || j26 <= -1) {
+            store(j26 >= 1 ? NIGHT : DAY, -1, -1);
             return;
         }
 
@@ -62,14 +54,24 @@
         // (64,800,000 ms) and sunrise 0.25 days (21,600,000 ms) after the reference instant.
         double j29 = (float) (Math.acos(j26) / (2 * Math.PI));
 
-        sunsetMillis = (long) Math.round((j15 + j29) * (limit)) + addToLimit;
-        sunriseMillis = ((long) Math.round((j15 - j29) * (limit)) + addToLimit);
+        long sunset = toMillis(j15 + j29);
+        long sunrise = toMillis(j15 - j29);
 
         // A timestamp exactly equal to either time counts as night.
-        if (sunriseMillis < timestamp && sunsetMillis > timestamp) {
-            state = DAY;
-        } else {
-            state = NIGHT;
-        }
+        store(sunrise < timestamp && sunset > timestamp ? DAY : NIGHT, sunrise, sunset);
+    }
+
+    private static float toDays(long timestamp) {
+        return (timestamp - REFERENCE_MILLIS) / (float) MILLIS_PER_DAY;
+    }
+
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+    }
+
+    private void store(int newState, long sunrise, long sunset) {
+        state = newState;
+        sunriseMillis = sunrise;
+        sunsetMillis = sunset;
     }
 }
